The receipt tests only ever print a customer copy of a 12.5 MYR sale. Nothing checks that the copy label on the receipt follows the COPYTYPE extra, rather than being fixed text, or that a whole amount still gets two decimals. Add a merchant-copy receipt case that checks its label, amount and QR content, and that the customer label does not appear.

Today the receipt test builds a MasterTrans and places it in Util.receiptTranObj. It then starts the NewlandPrinter service with an intent whose COPYTYPE extra is "CUSTOMER COPY", calls onHandleIntent on the test thread and reads the receipt file line by line. It asserts "*TEXT l CUSTOMER COPY", "*text l AMOUNT: 12.50 MYR" and "*qrcode c P7;000123". That single case cannot tell a printer that echoes the COPYTYPE extra from one that always prints the customer label. It also cannot tell two-decimal formatting from an amount that happens to have one decimal already. The merchant copy is the other receipt the terminal prints, and it has no coverage at all.

I want a second case that prints "MERCHANT COPY" for a different transaction. Copying the service setup into a second test would duplicate the steps and their comments, which explain why the file can be read straight away. So I move the print steps into a private helper, printReceipt(trans, copyType). It sets Util.receiptTranObj, runs onHandleIntent with TRANTYPE 1 and the given copy label, and returns Files.readAllLines of the receipt. The existing test calls it with "CUSTOMER COPY" and keeps every one of its assertions, including the logo checks. I keep the explanatory comments inside the helper, where the steps they describe now live.

For the new case the transaction has mTrxId "000124", amount 7.0, currency MYR and payment profile "P7". With the present lines the customer test only shows that 12.5 becomes "12.50 MYR". With the new case, 7.0 should come out as "*text l AMOUNT: 7.00 MYR" and the QR line as "*qrcode c P7;000124". The label line should be "*TEXT l MERCHANT COPY". I pass 7.0 rather than 7 so the call to setAmount compiles whether it takes a primitive double or a Double. I also assert with assertFalse that "*TEXT l CUSTOMER COPY" is absent, which pins the label to the extra. That needs a new static import next to assertEquals and assertTrue.

I leave out a check for "NO SIGNATURE REQUIRED" and the logo in the merchant case. The logo is already covered by the customer test. Whether the merchant copy carries the signature line is a printing decision I would rather not fix in a test without reading the printer code first. This case should assert only the parts that must differ between copies.

Each test gets a fresh TemporaryFolder and a fresh receipt path set in the @Before method, so the merchant receipt cannot contain leftover customer lines. Util.receiptTranObj is static, but both tests assign it through the helper before printing, so test order does not matter.

@@ -9,6 +9,7 @@
 package mpay.apps.newland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,7 @@
         trans.setTranCurrency1("MYR");
         trans.setUserAccID("6012****3456");
         trans.setPaymentProfileID("P7");
-        // The transaction to print goes through the static Util.receiptTranObj, while the intent
-        // carries only the transaction type and the copy label.
-        Util.receiptTranObj = trans;
-
-        NewlandPrinter service = Robolectric.setupService(NewlandPrinter.class);
-        // onHandleIntent is called directly on the test thread, so the receipt file is complete
-        // when it is read just below.
-        service.onHandleIntent(new Intent(context, NewlandPrinter.class)
-                .putExtra("TRANTYPE", 1).putExtra("COPYTYPE", "CUSTOMER COPY"));
-
-        List<String> lines = Files.readAllLines(receipt.toPath());
+        List<String> lines = printReceipt(trans, "CUSTOMER COPY");
         assertTrue(lines.contains("*TEXT l CUSTOMER COPY"));
         // The amount 12.5 is printed with two decimals, followed by the currency: "12.50 MYR".
         assertTrue(lines.contains("*text l AMOUNT: 12.50 MYR"));
@@ -108,6 +99,41 @@
         // The logo path after "path:" (5 characters, hence the +5) is relative to the temporary
         // folder, and a non-zero length shows the image file was written.
         assertTrue(new File(tmp.getRoot(), logo.substring(logo.indexOf("path:") + 5)).length() > 0);
+    }
+
+    @Test
+    public void merchantCopyCarriesItsOwnLabelAndAmount() throws Exception {
+        MasterTrans trans = new MasterTrans();
+        trans.setTranType("0200");
+        trans.setSubType("00");
+        trans.setmTrxId("000124");
+        trans.setSaleDateTime(new Date());
+        trans.setAmount(7.0);
+        trans.setTranCurrency1("MYR");
+        trans.setUserAccID("6012****3456");
+        trans.setPaymentProfileID("P7");
+
+        List<String> lines = printReceipt(trans, "MERCHANT COPY");
+        // The label comes from the COPYTYPE extra, so only the merchant label is printed.
+        assertTrue(lines.contains("*TEXT l MERCHANT COPY"));
+        assertFalse(lines.contains("*TEXT l CUSTOMER COPY"));
+        // A whole amount still gets two decimals: 7.0 is printed as "7.00 MYR".
+        assertTrue(lines.contains("*text l AMOUNT: 7.00 MYR"));
+        assertTrue(lines.contains("*qrcode c P7;000124"));
+    }
+
+    /** Prints trans as the given copy through the print service and returns the receipt's lines. */
+    private List<String> printReceipt(MasterTrans trans, String copyType) throws Exception {
+        // The transaction to print goes through the static Util.receiptTranObj, while the intent
+        // carries only the transaction type and the copy label.
+        Util.receiptTranObj = trans;
+
+        NewlandPrinter service = Robolectric.setupService(NewlandPrinter.class);
+        // onHandleIntent is called directly on the test thread, so the receipt file is complete
+        // when it is read just below.
+        service.onHandleIntent(new Intent(context, NewlandPrinter.class)
+                .putExtra("TRANTYPE", 1).putExtra("COPYTYPE", copyType));
+        return Files.readAllLines(receipt.toPath());
     }
 
     @Test
